The log output of RemoteConfig is too thin to diagnose a configuration problem. A failed update logs only the word "error", a successful one does not say which unit it was for, and nothing shows that an update began or how long it took. Fetching configs, deciding whether an update is required and creating the object leave no trace at all. Logs should let a reader follow these steps per unit, including the library version in use. Results, errors and the threads they arrive on must stay as they are for callers.

Today update() is the only one of these steps that says anything. It writes "update remote config successfully" on completion and "error" plus the throwable on failure, both under the tag "RemoteConfig". Neither line carries the unitId, although that value separates one RemoteConfig from another. An app that creates one instance per unit therefore gets identical lines, and a reader cannot tell which unit failed.

The second gap is silence. fetchConfigs() hands back the use case's Single directly, so a failed fetch appears in the log only if the caller writes it. isUpdateRequired() returns its answer directly too, so when no update happens the log cannot say whether the check answered false or nobody asked. Construction finishes injection without a word, so nothing ties later lines to the library version that wrote them.

I want one line for each decision or outcome, each with the unitId. I reuse the two logging calls already here, the info form and the error form with a throwable, because I know their signatures work. A shared tag constant replaces the repeated literal and keeps the same value, so any log filter on "RemoteConfig" goes on matching. The success text keeps its present opening words and gains details after them, while the bare "error" becomes a sentence that names the operation.

For update() I also want a start line and a duration, because a slow update and one that never finishes look the same when only the end is logged. The start time has to belong to one subscription. If I read the clock when update() is called, a Completable that is held for a while and then subscribed would report the holding time as well. A variable set in a subscribe callback would be shared between subscriptions, and a second one could overwrite the first. Completable.defer gives each subscription its own local value, which settles both cases.

Deferring carries a trap, though. useCase.update(configParams) runs at once when update() is called, and moving it inside the deferred block would postpone it and turn anything it throws directly into an error signal. So I call it first, exactly when it is called now, and defer only the chain built on its result. Inside, observeOn, subscribeOn and the two callbacks keep their order, so the outcome still arrives on the main thread and errors still reach the subscriber.

The start line runs on whichever thread subscribes, since the deferred block executes there. The present comment says the log callbacks arrive on the main thread, which would then hold only for the outcome, so the comment has to change with the code. The duration is taken after the hop to the main thread and so includes any wait there. I think that is the figure a caller cares about, but the comment should say so. I use SystemClock.elapsedRealtime because a change to the wall clock during an update must not distort it.

Take the parameters built for app "app-1" and unit "unit-1", with an update that starts at clock value 5000 and fails at 35000. At present the log holds "error" and the stack trace. Afterwards it holds "update started: unitId=unit-1" and then "failed to update remote config: unitId=unit-1, took 30000 ms" with the same throwable. If isUpdateRequired() answers false for that unit, today nothing is written; afterwards the log reads "update required: false, unitId=unit-1", and the caller still gets false.

For fetchConfigs() I add only success and error callbacks, with no scheduler, so the caller still chooses the threads and the log lines follow that choice. I do not print the fetched Config, because its text form could be large and may hold values that do not belong in a log. Key lookups stay silent on purpose: they are probably called often, and a line for each would bury the useful ones. I want the header comment to record that choice.

Some limits remain. A subscriber that disposes an update early leaves a start line with no outcome, which reads the same as an update still in progress; I accept that, since the missing outcome is itself a clue. The new lines also read unitId during construction and during update(), where only the whole params object is passed today. The property is declared as a plain String, so this is probably harmless, but it is worth checking that ConfigParams always supplies a value when the builder is not given one.

A test should pin the behaviour around the logging more than its wording. update() should still complete, and should pass on the very throwable the use case emits. Calling update() without subscribing should invoke the use case once, and subscribing twice to the same result should not invoke it again. fetchConfigs() should deliver the same Config or error as its source, and isUpdateRequired() should return both true and false unchanged. Code that calls update().test() and waits on the main looper needs no change, because the return type and the delivery thread are the same.

@@ -2,11 +2,14 @@
  * Exposes remote configuration by forwarding calls to a ConfigUseCase that Dagger injects during
  * construction. Each key lookup and fetch is scoped to the unitId from the supplied ConfigParams.
  * The full params go to update and isUpdateRequired.
+ * Creation, updates, fetches and update checks are logged with the unitId. Key lookups are not
+ * logged, because they can be frequent enough to bury the other lines.
  */
 package com.zenvitec.lib.config
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.zenvitec.config.BuildConfig
 import com.zenvitec.lib.BuzzLog
 import com.zenvitec.lib.config.domain.ConfigModule
@@ -38,34 +41,54 @@
             .configModule(ConfigModule(context.applicationContext, configParams))
             .build()
             .inject(this)
+        BuzzLog.i(TAG, "created: unitId=$unitId, sdkVersion=${getSdkVersion()}")
     }
 
     /**
      * The Completable is cold, so nothing runs until it is subscribed. The work runs on the IO
-     * scheduler, while the log callbacks and the result arrive on the main thread. Errors are
+     * scheduler, while the outcome log and the result arrive on the main thread. Errors are
      * logged and still passed to the subscriber.
+     *
+     * The start is logged on the subscribing thread, once per subscription. The logged duration
+     * includes any wait for the main thread.
      */
     fun update(): Completable {
-        return useCase.update(configParams)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnComplete {
-                BuzzLog.i("RemoteConfig", "update remote config successfully")
+        val update = useCase.update(configParams)
+        return Completable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            BuzzLog.i(TAG, "update started: unitId=$unitId")
+            update
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnComplete {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    BuzzLog.i(TAG, "update remote config successfully: unitId=$unitId, took $elapsed ms")
+                }
+                .doOnError {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    BuzzLog.e(TAG, "failed to update remote config: unitId=$unitId, took $elapsed ms", it)
+                }
+        }
+    }
+
+    /**
+     * No schedulers are applied here, so the caller chooses the threads. The outcome is logged on
+     * the thread that delivers it, without the fetched values.
+     */
+    fun fetchConfigs(): Single<Config> {
+        return useCase.fetchConfigs(unitId)
+            .doOnSuccess {
+                BuzzLog.i(TAG, "fetched configs: unitId=$unitId")
             }
             .doOnError {
-                BuzzLog.e("RemoteConfig", "error", it)
+                BuzzLog.e(TAG, "failed to fetch configs: unitId=$unitId", it)
             }
     }
 
-    /**
-     * No schedulers are applied here, so the caller chooses the threads.
-     */
-    fun fetchConfigs(): Single<Config> {
-        return useCase.fetchConfigs(unitId)
-    }
-
     fun isUpdateRequired(): Boolean {
-        return useCase.isUpdateRequired(configParams)
+        val required = useCase.isUpdateRequired(configParams)
+        BuzzLog.i(TAG, "update required: $required, unitId=$unitId")
+        return required
     }
 
     fun getString(key: String, defaultValue: String): String {
@@ -90,4 +113,8 @@
     fun getSdkVersion(): String {
         return BuildConfig.VERSION_NAME
     }
+
+    private companion object {
+        const val TAG = "RemoteConfig"
+    }
 }
